When the sushi rules part for sushi_or cannot be drawn, the failure says too little. An unsuitable applier ends at best in a bare NullPointerException, and an unsuitable density, layout direction or view configuration ends in a plain cast error that does not say which of these values was wrong, or for which part of the screen. All four cases should fail with an IllegalStateException whose message names the sushi_or part, the value concerned, the type it needs and the type found, or null. A crash report should then be enough to locate the fault. Drawing with suitable values must stay as it is.

Before it emits its node, invoke depends on four things from the composer: the density, the layout direction, the view configuration and the applier. The first three come from composer.x and are forced into shape with a plain "as". The applier comes from composer.u() and is tested with "!is d2.d_2". If that test fails, the code calls ah.o2_2.k() and then throws NullPointerException() with no message. So one precondition, that the composition supplies usable values, is enforced in two different ways.

The applier branch is the weakest. A NullPointerException suggests that something was null, but the branch also runs when composer.u() returns a perfectly real object of another type. The exception carries neither the expected type nor the actual one. The call to ah.o2_2.k() just before it probably raises an error of its own, which still has to be checked, but such a shared call takes no argument here and so cannot know that the sushi_or part was being drawn.

The casts are somewhat better, because a failed "as" usually reports types. If composer.x returned a java.lang.String for the density, the present line would throw a ClassCastException that mentions String and e4.b_2. It would not say that the value was the density or that the sushi_or part needed it. A null in the same place gives a NullPointerException instead, so the exception type also depends on how the value is wrong. With the new lines, the String case gives an IllegalStateException reading "Cannot draw sushi_or in the sushi rules: density must be e4.b_2, but was java.lang.String".

I want one check for all four values, so I add a private reified function, requirePart, which takes the value and a readable name and returns the value as the requested type. The three locals keep their names and types, so the code that uses them needs no change. For the applier only the check matters, and I ignore the returned value. If composer.u() returns null, the present code calls ah.o2_2.k() and, should that return, throws a NullPointerException without text. The new code throws an IllegalStateException ending in "applier must be d2.d_2, but was null".

A smaller alternative is to put a message on the existing NullPointerException and leave the rest. That keeps a misleading type for a non-null applier, and the message is lost whenever ah.o2_2.k() throws first. I therefore drop that call from this branch and throw directly. The other option is to wrap the whole body in a try block and rethrow with context, but that would also catch failures from unrelated calls and still could not tell which value was at fault. Checking each value where it is read is more precise.

The order of the checks matters, so I keep it: density, layout direction, view configuration, then the applier after content is computed. If several values are wrong, the first one in that order is still the one reported. Suitable values pass through as the same instances. The caller creates SushiRulesContent4 with only the fragment and hands it over as content, and neither the constructor nor the signature of invoke changes. The visible difference is the exception type and text, so any code that catches ClassCastException or NullPointerException from this content would need a look, though I think that is unlikely. The class comment should mention the new failure as well.

A test should use a composer double that returns one unsuitable value at a time. For each of the four values it should pin the IllegalStateException and check that the message contains sushi_or, the value's name, the expected class name and the found class name. The density and the applier should each get a null case too, expecting "but was null". One more case with four suitable values should confirm that execution gets past the applier check and reaches composer.q().

@@ -2,7 +2,9 @@
  * Draws one part of the sushi rules screen from isPaused, a composer and a changed value. It
  * merges isPaused into a dirty value and may skip its work through composer.v(). Otherwise it
  * emits a node through the composer, followed by the "sushi_or" animation driven by isPaused and
- * the section for the second rules title and content.
+ * the section for the second rules title and content. If the composer supplies an unsuitable
+ * density, layout direction, view configuration or applier, it throws an IllegalStateException
+ * that names the value, the type needed and the type found.
  */
 package app.screens
 
@@ -29,15 +31,16 @@
             val modifier = p2.h_2.a_2.D
             val columnMeasurePolicy = s1.r_2.a(s1.d_2.c, p2.a_2.a_3.m, composer)
             composer.e(-1323940314)
-            val density = composer.x(androidx.compose.ui.platform.e1_2.e_4) as e4.b_2
-            val layoutDirection = composer.x(androidx.compose.ui.platform.e1_2.k_3) as e4.j_2
-            val viewConfiguration = composer.x(androidx.compose.ui.platform.e1_2.o_3) as androidx.compose.ui.platform.a4_2
+            val density = requirePart<e4.b_2>(
+                composer.x(androidx.compose.ui.platform.e1_2.e_4), "density")
+            val layoutDirection = requirePart<e4.j_2>(
+                composer.x(androidx.compose.ui.platform.e1_2.k_3), "layout direction")
+            val viewConfiguration = requirePart<androidx.compose.ui.platform.a4_2>(
+                composer.x(androidx.compose.ui.platform.e1_2.o_3), "view configuration")
             val nodeFactory = k3.f_2.a_2.b_4
             val content = y1.b1_2.s(modifier)
-            if (composer.u() !is d2.d_2) {
-                ah.o2_2.k()
-                throw NullPointerException()
-            }
+            // Only the check matters here, the applier itself is not used below.
+            requirePart<d2.d_2>(composer.u(), "applier")
             composer.q()
             if (composer.l()) {
                 composer.s(nodeFactory)
@@ -61,4 +64,20 @@
             composer.F()
         }
     }
+
+    // Returns value as T, or throws an IllegalStateException that says which value was unsuitable.
+    private inline fun <reified T : Any> requirePart(value: Any?, name: String): T {
+        if (value !is T) {
+            throw mismatch(name, T::class.java, value)
+        }
+        return value
+    }
+
+    // Builds the exception for a value that is null or not of the expected type. The message names
+    // the sushi_or part, so that a crash report shows which part of the screen failed.
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("Cannot draw sushi_or in the sushi rules: " +
+            "$name must be ${expected.name}, but was $found")
+    }
 }
